The dialog should respect the same size limits in both orientations. Today, landscape uses a fixed width even on a narrower screen and has no maximum height, so a long body can fill almost the whole height of a tablet. On very short screens, margins and the minimum height from an earlier sizing pass survive a configuration change, so the dialog no longer fits. In either orientation, the dialog should stay within the screen and the existing maximum height, and should not depend on how it was sized before. Ordinary phone sizes should look as they do now.

The sizing in updateDialogSizeByOrientation is a tree of branches that writes straight into the container's layout params. It first picks a width by orientation, then picks a height by orientation and available height. Each leaf writes whatever its author needed there, so the set of values written differs from leaf to leaf. Both weaknesses I want to fix come from that structure.

The first weakness is the landscape case itself. The width is dialogWid whatever the screen width is, while portrait uses the screen width minus dialogPaddingSize, capped at dialogWid. The landscape height branch compares only against dialogMinHei and never looks at dialogMaxHei, and the comment there says outright that landscape has no maximum height.

With one pixel per dp, take a landscape screen of 1280 by 800. The available height is 780, which is above 192, so the height is WRAP_CONTENT and both vertical margins are 20. That leaves 760 for a long body, although the same dialog in portrait is held to 448. On a landscape window only 300 wide, the width is still 335, which is wider than the window.

The second weakness is the leaf for very short screens, which exists once per orientation. It sets only the height and leaves the margins and minimumHeight alone. On a first pass, that means whatever the layout defines. On a later pass, it means whatever the previous pass wrote, and the sizing does run again on configuration changes.

Suppose the first pass is portrait at 360 by 640. The available height of 620 is above 448, so the margins become 96 each and minimumHeight becomes 192. If the window then becomes 360 by 200 in landscape, the available height is 180, which is not above 192, so the height is set to 180 and the margins stay at 96. The height plus margins is 372 on a screen of 200, and RelativeLayout takes margins out of the space it offers a child, so the dialog is probably squeezed to almost nothing.

I could patch the leaves one at a time: add margin writes to both short-screen leaves, add a third landscape branch for the maximum height, and change the landscape width. That would work, but it adds branches to code whose trouble is having too many, and the next leaf could forget a value just as easily. I prefer to separate the arithmetic from the writing. calculateDialogSize returns a DialogSize holding width, height, minimum height and vertical margin, and updateDialogSizeByOrientation copies all of them into the view on every pass. Since the constructor requires all four values, no case can leave one out.

With that split, the orientations need to differ in only one respect. Landscape currently keeps the whole dialogPaddingSize as a margin above and below, while portrait on a medium-height screen keeps half of it on each side. I keep that difference as the smallest permitted vertical margin, because removing it would visibly shift the dialog on ordinary phones. The actual margin is the larger of that minimum and half of what remains once dialogMaxHei is taken from the screen height.

This single expression reproduces the present portrait results. At a height of 640 it gives (640 - 448) / 2 = 96, as now. At 400, the difference is negative, so the minimum of 10 wins, which matches (400 - 380) / 2. A landscape phone 360 high still gets margins of 20. The cap takes over in landscape only once the screen is higher than about 488, so at 800 the margins become 176 and exactly 448 is left for the dialog.

The height left between the margins then decides how the height is set. Above dialogMinHei, the container wraps its content with the usual minimum. Otherwise, the height is pinned to that remaining space. For the window of 360 by 200, the landscape margin is 20, so the height is 160 and the total is exactly 200, regardless of the margins the previous pass wrote.

That is a small change for short landscape screens: the pinned height is now 160 where the old code asked for 180. The old number reserved the padding once while landscape margins reserve it twice, so it could not fit together with those margins. In portrait, the pinned height stays the screen height minus the padding, apart from one pixel when dialogPaddingSize is odd, because half of it is rounded down. I accept that pixel in exchange for a height and margins that always add up.

The minimum height needs the same care. Leaving 192 on a container that only has 160 available would contradict its own height, so in the pinned case the minimum height equals the height. When the window grows again, the next pass restores dialogMinHei, because that value is also written every time.

Negative sizes deserve a guard too. In LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a subtraction that drops below zero on a tiny window could turn into one of those modes by accident. Clamping the width and the pinned height at zero avoids that. I do not expect such windows in practice, but the guard costs little where the numbers are computed.

Callers are unaffected at the source level. The account, network and payment code creates the dialog through newInstance and shows it, and none of that needs to change. What users can notice is limited to landscape screens that are tall, narrow or very short, and to sizes after a configuration change on a very short screen. The cast to RelativeLayout.LayoutParams stays, so a container with other params is still left alone.

Tests should pin the layout params after one pass at fixed screen sizes: 360 by 640 and 360 by 400 in portrait, 640 by 360 in landscape, then 1280 by 800 and 300 by 200 in landscape. The last one should give a width of 280. The most valuable case runs two passes, 360 by 640 followed by 360 by 200, and checks that the result equals a single pass at 360 by 200. How UIUtils reports the size of a split window still has to be checked on a device, since the calculation can only be as good as those two values.

@@ -3,8 +3,9 @@
  * sized to fit the screen. newInstance puts the texts and the HTML flag into the arguments bundle
  * and keeps the three callbacks in fields. initView reads the bundle back, binds the views and
  * listeners, then sizes the content container. The close icon, the back press and the left button
- * run their callback and then dismiss. updateDialogSizeByOrientation writes the container's width,
- * height and margins, and runs again on each configuration change.
+ * run their callback and then dismiss. calculateDialogSize works out the container's size and
+ * vertical margins from the screen size and the orientation. updateDialogSizeByOrientation writes
+ * all of them to the container, and runs again on each configuration change.
  */
 package com.xd.sdk.common.widget
 
@@ -24,6 +25,19 @@
 import com.xd.sdk.core.ui.BaseDialogFragment
 
 class XDCommonDialog : BaseDialogFragment() {
+
+    /**
+     * The result of one sizing calculation, in pixels. It holds every value that a sizing pass
+     * writes, so no value from an earlier pass can stay behind.
+     * The height is either a pixel size or ViewGroup.LayoutParams.WRAP_CONTENT. The vertical
+     * margin is used both above and below the dialog.
+     */
+    private class DialogSize(
+        val width: Int,
+        val height: Int,
+        val minHeight: Int,
+        val verticalMargin: Int,
+    )
 
 
     companion object {
@@ -65,12 +79,15 @@
     /**
      * The fixed sizes are computed once, on first use. Screen width and height are getters that
      * are read fresh on every sizing pass, so a rotation sees the new values.
+     * The width and the minimum and maximum heights are the same limits in both orientations.
      */
     private val dialogWid by lazy { UIUtils.dp2px(335F) }
     private val dialogMinHei by lazy { UIUtils.dp2px(192F) }
     private val dialogMaxHei by lazy { UIUtils.dp2px(448F) }
     private val screenWid get() = UIUtils.getScreenWidth()
     private val screenHei get() = UIUtils.getScreenHeight()
+    // Kept free in total across the width and, in portrait, across the height. In landscape, the
+    // top and bottom margins are each at least this large.
     private val dialogPaddingSize by lazy { UIUtils.dp2px(20F) }
     private var closeButtonClickFunc: (() -> Unit)? = null
     private var leftButtonClickFunc: (() -> Unit)? = null
@@ -149,63 +166,66 @@
 
     /**
      * Acts only when the container's params are RelativeLayout params; otherwise nothing changes.
-     * In portrait, the width is the screen width minus padding, capped at dialogWid. For example,
-     * 360 - 20 = 340 is capped to 335.
+     * Every pass writes the width, the height, the minimum height and both vertical margins, so
+     * the result depends only on the current screen and not on an earlier pass.
      */
     private fun updateDialogSizeByOrientation(isLandscapeOrientation: Boolean) {
         llContentContainer?.also { contentContainer ->
             val layoutParams = contentContainer.layoutParams
             (layoutParams as? RelativeLayout.LayoutParams)?.also { extLayoutParams ->
-                //设置对话框宽度
-                extLayoutParams.width = if (isLandscapeOrientation) {//横屏固定宽度
-                    this.dialogWid
-                } else {
-                    (this.screenWid - this.dialogPaddingSize).coerceAtMost(this.dialogWid)//竖屏宽度不能超过屏幕
-                }
-
-                // The padding is subtracted once, not once per side.
-                val screenAvailableHeight = this.screenHei - this.dialogPaddingSize
-                //设置对话框高度
-                if (isLandscapeOrientation) {//横屏模式
-                    // Landscape has no maximum height. If the available height exceeds the
-                    // minimum, the dialog wraps its content, with padding margins above and below.
-                    if (screenAvailableHeight > this.dialogMinHei) {//横屏最小高度不能小于192
-                        extLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        contentContainer.minimumHeight = this.dialogMinHei
-                        extLayoutParams.topMargin = this.dialogPaddingSize
-                        extLayoutParams.bottomMargin = this.dialogPaddingSize
-                    } else {
-                        extLayoutParams.height = screenAvailableHeight
-                    }
-                } else {
-                    //竖屏模式
-                    if (screenAvailableHeight > this.dialogMaxHei) {//最高不能超过448
-                        extLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        contentContainer.minimumHeight = this.dialogMinHei
-                        // Example with height 640, padding 20 and max 448: the available height is
-                        // 620, which is above 448, so the margins are (640 - 448) / 2 = 96 each.
-                        // This centres a box of the maximum height.
-                        extLayoutParams.topMargin = (this.screenHei - this.dialogMaxHei) / 2
-                        extLayoutParams.bottomMargin = extLayoutParams.topMargin
-
-                    } else if (screenAvailableHeight > this.dialogMinHei) {//竖屏状态最小高度不能小于192
-                        extLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        contentContainer.minimumHeight = this.dialogMinHei
-                        // Example with height 400: the available height of 380 lies between the
-                        // min and max, so each margin is (400 - 380) / 2 = 10, half the padding.
-                        extLayoutParams.topMargin = (this.screenHei - screenAvailableHeight) / 2
-                        extLayoutParams.bottomMargin = extLayoutParams.topMargin
-                    } else {
-                        // At or below the minimum, the height is pinned to the available space.
-                        // minimumHeight is not set here and the margins are not touched, so values
-                        // from an earlier pass remain.
-                        extLayoutParams.height = screenAvailableHeight
-                    }
-                }
+                val dialogSize = calculateDialogSize(isLandscapeOrientation)
+                extLayoutParams.width = dialogSize.width
+                extLayoutParams.height = dialogSize.height
+                extLayoutParams.topMargin = dialogSize.verticalMargin
+                extLayoutParams.bottomMargin = dialogSize.verticalMargin
+                contentContainer.minimumHeight = dialogSize.minHeight
                 // Reassigning the params makes the view request a new layout, so the changes take
                 // effect.
                 contentContainer.layoutParams = extLayoutParams
             }
+        }
+    }
+
+    /**
+     * Works out the dialog size for the current screen. The orientation only decides the smallest
+     * vertical margin; all other limits are shared.
+     * Examples with padding 20, min 192 and max 448:
+     * - height 640 in portrait gives margins of (640 - 448) / 2 = 96;
+     * - height 400 in portrait gives margins of 10, half the padding;
+     * - height 360 in landscape gives margins of 20, the whole padding;
+     * - height 200 in landscape gives margins of 20 and a fixed height of 160.
+     */
+    private fun calculateDialogSize(isLandscapeOrientation: Boolean): DialogSize {
+        // Negative sizes have a special meaning in LayoutParams, so sizes stop at 0.
+        //宽度不能超过屏幕
+        val width = (this.screenWid - this.dialogPaddingSize).coerceIn(0, this.dialogWid)
+
+        val minVerticalMargin = if (isLandscapeOrientation) {
+            this.dialogPaddingSize
+        } else {
+            this.dialogPaddingSize / 2
+        }
+        // On a tall screen, the margins grow until only the maximum height is left between them.
+        //最高不能超过448
+        val screenHeight = this.screenHei
+        val verticalMargin = ((screenHeight - this.dialogMaxHei) / 2).coerceAtLeast(minVerticalMargin)
+        val availableHeight = (screenHeight - verticalMargin * 2).coerceAtLeast(0)
+
+        return if (availableHeight > this.dialogMinHei) {//最小高度不能小于192
+            DialogSize(
+                width = width,
+                height = ViewGroup.LayoutParams.WRAP_CONTENT,
+                minHeight = this.dialogMinHei,
+                verticalMargin = verticalMargin,
+            )
+        } else {
+            // Too short for the minimum height: the dialog takes exactly the space that is left.
+            DialogSize(
+                width = width,
+                height = availableHeight,
+                minHeight = availableHeight,
+                verticalMargin = verticalMargin,
+            )
         }
     }
 
